The pen popup lets the caller preset the stroke size before showing it, but not the colour. It always starts with the red second button checked and red in its stored colour. Because every dismiss reports the stored colour back, a caller whose current pen colour is anything else sees the wrong button selected. Simply closing the popup then resets the caller to red. Callers need to hand the popup their current palette colour so the right button is shown and the same colour comes back unchanged. The popup should also say whether it accepted that colour.

The popup stores two values, mColor and mProgress, and dismiss() always passes both to the OnCheckListener. The size side is already two-way. The host activity calls setProgress(mSize) before showAsDropDown. That moves the SeekBar, whose change listener copies the value into mProgress, so an untouched popup hands the caller's own size back. The colour side has no matching entry point. mColor starts as Color.parseColor("#FF0000"), and initView checks Rb_pen_2 by hand to match it. After that, only a click in onClick can change mColor.

The result is a real mismatch. Suppose the caller's pen is green (#7ED320) because the host restored it or set it by some other path. When the popup opens, red is checked. If the user only drags the size bar and presses Back, dismiss reports 0xFFFF0000 together with the new size, and the caller's green is silently replaced by red. The dismiss comment promises "the latest colour and size, even when they are unchanged". For colour that promise only holds once the user has clicked a pen in this popup instance.

I want a public setColor(int color), the counterpart of setProgress. It takes an int colour because that is what the listener delivers and what the caller most likely keeps, so the value can make a full round trip. It should check the matching radio button and store the colour, so the next dismiss reports it. The task asks for a yes/no answer, so it returns a boolean.

Colours outside the palette need a rule. One choice is to store any colour and uncheck every button. But then the popup would report a colour none of its buttons shows, and the first pen click would discard it anyway. I prefer to accept only the seven palette colours and return false for anything else, leaving mColor and the checked button as they were. The match is exact on the int. All palette strings are six-digit #RRGGBB, so they parse with alpha 0xFF, and a translucent variant such as 0x807ED320 does not match and is rejected. That seems right, because the popup cannot draw or return a translucent pen.

To do this, setColor needs the mapping from colour to button, and onClick already holds the reverse mapping as a seven-case switch of hard-coded strings. Copying those seven strings into a second lookup would be asking for the two to drift apart. So I am rebuilding the palette as two parallel static arrays, PEN_IDS and PEN_COLORS, plus a DEFAULT_PEN index of 1 for the red second button. onClick, setColor and the initial selection all read from these. The mColor initialiser becomes Color.parseColor(PEN_COLORS[DEFAULT_PEN]), so the old rule that "this default has to agree with the button checked in initView" is now enforced by the shared index instead of a comment.

onClick turns into a search of PEN_IDS for v.getId(). On a hit it sets mColor from PEN_COLORS at that index. On a miss it leaves mColor alone, just as the switch fell through without a matching case. In both cases it still calls dismiss(), so the close-on-click behaviour stays as it is. The click path also calls the same checkPen helper that setColor uses. This keeps the checked state consistent even if the buttons are not grouped in a RadioGroup.

checkPen sets every button explicitly, checked when i equals the index and unchecked otherwise, instead of checking one button and relying on a group to clear the rest. I cannot be sure how popup_select_pen groups the buttons. Explicit unchecking is harmless inside a RadioGroup and necessary outside one. Calling setChecked programmatically does not fire the click listener, so neither checkPen nor setColor can trigger onClick and dismiss the popup.

initView(View) now walks PEN_IDS, casts each view to RadioButton, stores it in mPenButtons, registers this as the click listener and finally calls checkPen(DEFAULT_PEN). Until now only Rb_pen_2 was cast to RadioButton. The other six were used as plain Views. The "Rb_" names and the header's "radio-button click" make it probable that all seven are RadioButtons in the layout, but that still has to be checked, since the new cast would fail otherwise. The buttons are found once at construction, so the array is always filled before setColor can be called. That matches setProgress, which also works before the popup is first shown.

Here are two concrete examples. Under the present lines, a new popup that is dismissed straight away reports 0xFFFF0000 and the current size. Under the new lines, a caller that first calls setColor(Color.parseColor("#7ED320")) gets true back. Index 4 is found, Rb_pen_5 becomes the only checked button, mColor is 0xFF7ED320, and an immediate dismiss reports that colour. A caller that passes 0x807ED320 gets false, the red default stays checked, and dismiss still reports 0xFFFF0000, which is exactly what happens today. setColor(Color.parseColor("#FF0000")) returns true and changes nothing visible.

Everything callers rely on today keeps working. The constructor, setOnCheckListener, OnCheckListener, setProgress and showAsDropDown keep their signatures and behaviour. A caller that never calls setColor sees the same default selection, the same colour per button and the same dismiss report. mColor and mProgress keep their package-private names. No new import is needed, because Color and RadioButton are already imported. Both lookups are linear scans over seven entries, which costs nothing.

The comments change too. The header now says the red default holds only until a caller chooses another palette pen through setColor. The comment in onClick no longer talks about "each of the seven buttons has a case". Instead it says an unknown id leaves the colour alone and the popup still closes. The initView comment now refers to DEFAULT_PEN instead of the literal #FF0000. The comment on the colour strings moves to PEN_COLORS, where the strings now live.

A test should check several things. A fresh popup reports 0xFFFF0000 on dismiss and has only Rb_pen_2 checked. setColor with each of the seven palette colours returns true, checks exactly the matching button and makes dismiss report that colour. setColor with an off-palette or translucent colour returns false and changes neither the checked button nor the reported colour. A click on each button still reports the same colour as before and closes the popup. Finally, a setColor call followed by a click on another pen reports the clicked pen's colour.

@@ -3,7 +3,7 @@
  * radio-button click sets mColor and closes the popup, the SeekBar keeps mProgress updated, and
  * dismiss() hands both values to the registered OnCheckListener. Its colour strings have no alpha
  * byte, so Color.parseColor treats them as fully opaque. The preselected button is the second one,
- * which matches the red default in mColor.
+ * which matches the red default in mColor, until a caller picks another palette pen with setColor.
  */
 package com.business.opportunities.employees.ui.popupwindows;
 
@@ -27,12 +27,23 @@
     private LayoutInflater mInflater;
     OnCheckListener mOnCheckListener;
     int mProgress = 10;
-    /**
-     * Six-digit #RRGGBB strings parse with full alpha; this default has to agree with the button
-     * checked in initView.
-     */
-    int mColor = Color.parseColor("#FF0000");
+
+    /** Radio button ids in palette order; each index pairs with the same index in PEN_COLORS. */
+    private static final int[] PEN_IDS = {
+            R.id.Rb_pen_1, R.id.Rb_pen_2, R.id.Rb_pen_3, R.id.Rb_pen_4,
+            R.id.Rb_pen_5, R.id.Rb_pen_6, R.id.Rb_pen_7
+    };
+    /** Six-digit #RRGGBB strings parse with full alpha, so every pen colour is opaque. */
+    private static final String[] PEN_COLORS = {
+            "#4990E2", "#FF0000", "#FBE812", "#F5A623", "#7ED320", "#000000", "#FFFFFF"
+    };
+    /** Index of the pen checked until something else is chosen: the red second button. */
+    private static final int DEFAULT_PEN = 1;
+
+    /** Starts as the DEFAULT_PEN colour, the same pen initView checks. */
+    int mColor = Color.parseColor(PEN_COLORS[DEFAULT_PEN]);
     private SeekBar mSeekbar;
+    private RadioButton[] mPenButtons = new RadioButton[PEN_IDS.length];
 
     public SelectPenPopup(Context context){
         super();
@@ -41,30 +52,12 @@
 
     @Override
     public void onClick(View v) {
-        // Each of the seven buttons has a case, so a click always updates mColor before the popup
-        // closes.
-        switch (v.getId()) {
-            case R.id.Rb_pen_1:
-                mColor = Color.parseColor("#4990E2");
-                break ;
-            case R.id.Rb_pen_2:
-                mColor = Color.parseColor("#FF0000");
-                break ;
-            case R.id.Rb_pen_3:
-                mColor = Color.parseColor("#FBE812");
-                break ;
-            case R.id.Rb_pen_4:
-                mColor = Color.parseColor("#F5A623");
-                break ;
-            case R.id.Rb_pen_5:
-                mColor = Color.parseColor("#7ED320");
-                break ;
-            case R.id.Rb_pen_6:
-                mColor = Color.parseColor("#000000");
-                break ;
-            case R.id.Rb_pen_7:
-                mColor = Color.parseColor("#FFFFFF");
-                break ;
+        // A click on one of the seven pens updates mColor and the checked state; an unknown id
+        // leaves the colour alone. Either way the popup closes.
+        int index = indexOfId(v.getId());
+        if (index >= 0) {
+            mColor = Color.parseColor(PEN_COLORS[index]);
+            checkPen(index);
         }
         dismiss();
     }
@@ -95,6 +88,21 @@
         if (null != mSeekbar) {
             mSeekbar.setProgress(progress);
         }
+    }
+
+    /**
+     * Preselects the pen whose colour equals the given one, so a reused popup shows the caller's
+     * current colour and the next dismiss reports it back. Colours outside the seven-pen palette,
+     * including translucent variants of a palette colour, are ignored and false is returned.
+     */
+    public boolean setColor(int color) {
+        int index = indexOfColor(color);
+        if (index < 0) {
+            return false;
+        }
+        mColor = color;
+        checkPen(index);
+        return true;
     }
 
     private void initView(Context context){
@@ -129,16 +137,40 @@
             }
         });
 
-        // Checked in code so the visible selection agrees with the #FF0000 default in mColor.
-        RadioButton mRadioButton = (RadioButton) contentView.findViewById(R.id.Rb_pen_2);
-        mRadioButton.setChecked(true);
-        mRadioButton.setOnClickListener(this);
-        contentView.findViewById(R.id.Rb_pen_1).setOnClickListener(this);
-        contentView.findViewById(R.id.Rb_pen_3).setOnClickListener(this);
-        contentView.findViewById(R.id.Rb_pen_4).setOnClickListener(this);
-        contentView.findViewById(R.id.Rb_pen_5).setOnClickListener(this);
-        contentView.findViewById(R.id.Rb_pen_6).setOnClickListener(this);
-        contentView.findViewById(R.id.Rb_pen_7).setOnClickListener(this);
+        for (int i = 0; i < PEN_IDS.length; i++) {
+            mPenButtons[i] = (RadioButton) contentView.findViewById(PEN_IDS[i]);
+            mPenButtons[i].setOnClickListener(this);
+        }
+        // Checked in code so the visible selection agrees with the DEFAULT_PEN colour in mColor.
+        checkPen(DEFAULT_PEN);
+    }
+
+    private int indexOfId(int id) {
+        for (int i = 0; i < PEN_IDS.length; i++) {
+            if (PEN_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfColor(int color) {
+        for (int i = 0; i < PEN_COLORS.length; i++) {
+            if (Color.parseColor(PEN_COLORS[i]) == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the pen at index and unchecks every other one, whether or not the layout groups the
+     * buttons. Setting the checked state in code does not fire onClick, so the popup stays open.
+     */
+    private void checkPen(int index) {
+        for (int i = 0; i < mPenButtons.length; i++) {
+            mPenButtons[i].setChecked(i == index);
+        }
     }
 
     @Override
